The community dynamics list does not cope well with incomplete data from the server. A successful reply whose data part or row list is missing throws inside the result callback. Null rows get into the list. A type with a blank code sends a blank category. A row without bean or caption, or without any time, can keep text and images from whatever the recycled view showed before. A missing attachment inside the image grid breaks image loading. A rejected reply with no message shows an empty toast. The list should treat all of these as empty or cleared values instead.

This fragment fills one page of the dynamics pager. Every load goes through dealWithDynamicsListResult, and every row is drawn by bindItem. Both assume the server always sends complete data. Read closely, several ordinary malformed replies either throw or leave the screen wrong. I want each of them to end in a defined, harmless state.

The worst case is the result callback. After isRightData() it calls dynamicsListBeanListResult.getData().getRows().size() straight away. If the reply is marked right but has no data part, or the data part has no rows, that chain throws a NullPointerException. Nothing in the method catches it. stopRefreshAnim() has already run, but neither the empty view nor loadMoreEnd is ever reached, so the list is stuck halfway through a load. I will collect the rows into a local list first. A missing data part or missing row list counts as zero rows, and null entries are skipped while copying. The decision that follows then works on that cleaned list: append and loadMoreComplete when it has entries, the empty layout on page 1, loadMoreEnd on later pages. For example, a page-1 reply with right data but null rows crashes today. Afterwards it shows the empty layout. A page-3 reply with rows [a, null, b] today puts a null row into datas. Afterwards it appends only a and b.

Dropping null rows changes one subtle case. A later page made up only of nulls now counts as the end and calls loadMoreEnd. I think that is the right reading, because such a page has nothing to show, and the alternative would be an endless series of empty appends. A test should pin down three cases: null data on page 1 gives the empty view, null rows on page 2 give loadMoreEnd, and mixed null and real rows append only the real ones.

Rejected replies have a smaller gap. The else branch passes dynamicsListBeanListResult.msg straight to ToastUtils.toast. When the server rejects a request without a message, the user gets a blank or null toast. The null-result branch already uses the text "出错了", so I fall back to that same text whenever msg is empty. That keeps one wording for every failure the user cannot act on.

The request side has a related gap. doRefresh and doLoadMore already send "1" when selectTypeBean is null, but a type bean that exists with an empty codeValue is passed through as is. A blank category is an invalid value for the server, and the only sensible category the code names is the "1" it already uses as the default. I will move the choice into one private method used by both calls, returning codeValue when it is non-empty and "1" otherwise. The two copies of the request then cannot drift apart. The page and pageSize arguments are unchanged. A type bean with codeValue "3" still asks for "3". One with codeValue "" now asks for "1" instead of "".

In bindItem the main problem is view recycling. Today, when item, item.bean or item.caption is null, the method simply skips the block. The holder keeps the title, village, time and image grid of whatever item it last showed, so an incomplete row looks like a copy of an older one. I add an else branch that clears both text views, empties the time and hides the grid and the comment count. The comment count is already hidden on the normal path, so hiding it here keeps the two paths the same.

The time line has the same stale-state risk in a quieter form. When releaseTime is empty, createdDate is used without any check. If that is empty too, DateUtils.getFuzzyTimeDescriptionByNow is probably handed an empty or null string. If it throws, the catch block logs it and returns early. The image grid below was never updated, so the row keeps the previous item's pictures. I will pick the time source first, releaseTime if non-empty and otherwise createdDate, and set an empty time when both are empty. Parsing then only runs on a value that exists. The preference order stays exactly as it is today.

The image grid adapter has its own edge case. The grid appears when contentAttachList has at least three entries and shows the first three. Nothing stops one of those entries from being null, and then onDisplayImage dereferences contentAttachListBean.attachUrl. I guard that callback so a null entry or an empty attachUrl clears the image view and returns. The other two images still load, and the slot does not keep a bitmap from another row. The rule of three or more attachments and the first three shown stays as it is.

onListItemClicked currently lets a null bean throw a NullPointerException at itemBean.bean.id. The catch then logs it as an error and nothing opens. The visible result, nothing opening, is acceptable, but using an exception for an expected data gap hides real failures in the same log. I check for a null item or null bean right after the super call and return. The behaviour the user sees is the same. The comment that says the exception is caught below is no longer true, so I shorten it to describe only the extras the detail page receives.

I considered fixing these in BaseListFragment or in the presenter instead. The presenter is probably shared with other dynamics screens, and the base class does not know about bean and caption. What counts as a usable row, a usable time or a usable type code is specific to this list, so I keep the checks here.

The filtering needs ArrayList and List, so both go into the imports next to Locale. Nothing outside this fragment changes. DynamicsFragment builds it with new DynamicsListFragment() and passes arguments as before, the "typeSelectBean" key is still read the same way, and the bundle keys sent to the detail page are untouched.

Tests should also cover these cases. A type bean with an empty codeValue should request "1". An item with empty releaseTime and null createdDate should show an empty time and still set the grid. A rebound holder given an item with null caption should show no title, location or images. A contentAttachList of three with a null in the middle should load two images without throwing.

@@ -31,6 +31,8 @@
 import com.xuexiang.xui.widget.imageview.nine.NineGridImageView;
 import com.xuexiang.xui.widget.imageview.nine.NineGridImageViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -63,23 +65,24 @@
     @Override
     protected void doRefresh() {
         super.doRefresh();
-        if (selectTypeBean != null) {
-            // The type's codeValue selects the category. Without a type, the request falls back to
-            // the "1" category with the same paging values.
-            dynamicListPresenter.getDynamicsList(selectTypeBean.codeValue, page, pageSize, null, null, null);
-        } else {
-            dynamicListPresenter.getDynamicsList("1", page, pageSize, null, null, null);
-        }
+        dynamicListPresenter.getDynamicsList(getTypeCode(), page, pageSize, null, null, null);
     }
 
     @Override
     protected void doLoadMore() {
         super.doLoadMore();
-        if (selectTypeBean != null) {
-            dynamicListPresenter.getDynamicsList(selectTypeBean.codeValue, page, pageSize, null, null, null);
-        } else {
-            dynamicListPresenter.getDynamicsList("1", page, pageSize, null, null, null);
-        }
+        dynamicListPresenter.getDynamicsList(getTypeCode(), page, pageSize, null, null, null);
+    }
+
+    /**
+     * The type's codeValue selects the category. Without a type, or with a type whose codeValue is
+     * empty, the request falls back to the "1" category with the same paging values.
+     */
+    private String getTypeCode() {
+        if (selectTypeBean != null && !StringUtils.isEmpty(selectTypeBean.codeValue)) {
+            return selectTypeBean.codeValue;
+        }
+        return "1";
     }
 
     @Override
@@ -104,10 +107,12 @@
 
                 // The release time is preferred and creation time is the fallback. Both are parsed
                 // with the yyyyMMddHHmmss pattern and shown relative to now.
-                if (!StringUtils.isEmpty(beanBean.releaseTime)) {
-                    tvTime.setText(DateUtils.getFuzzyTimeDescriptionByNow(beanBean.releaseTime, DateUtils.yyyyMMddHHmmss.get()));
+                // When neither time is present the time stays empty instead of parsing nothing.
+                String timeSource = !StringUtils.isEmpty(beanBean.releaseTime) ? beanBean.releaseTime : beanBean.createdDate;
+                if (StringUtils.isEmpty(timeSource)) {
+                    tvTime.setText("");
                 } else {
-                    tvTime.setText(DateUtils.getFuzzyTimeDescriptionByNow(beanBean.createdDate, DateUtils.yyyyMMddHHmmss.get()));
+                    tvTime.setText(DateUtils.getFuzzyTimeDescriptionByNow(timeSource, DateUtils.yyyyMMddHHmmss.get()));
                 }
 
                 // The image grid appears only with at least three attachments and then shows
@@ -120,6 +125,11 @@
                     NineGridImageViewAdapter<DynamicsListBean.BeanBean.ContentAttachListBean> mAdapter = new NineGridImageViewAdapter<DynamicsListBean.BeanBean.ContentAttachListBean>() {
                         @Override
                         protected void onDisplayImage(Context context, ImageView imageView, DynamicsListBean.BeanBean.ContentAttachListBean contentAttachListBean) {
+                            // A missing attachment or address leaves its slot empty.
+                            if (contentAttachListBean == null || StringUtils.isEmpty(contentAttachListBean.attachUrl)) {
+                                imageView.setImageDrawable(null);
+                                return;
+                            }
                             Glide.with(context).load(contentAttachListBean.attachUrl).into(imageView);
                         }
                     };
@@ -129,6 +139,14 @@
                     nineGridImageView.setVisibility(View.VISIBLE);
                 }
 
+            } else {
+                // A row without bean or caption is cleared, so a recycled view never keeps the
+                // text and images of the item it showed before.
+                tvDynamicsTitle.setText("");
+                tvLocation.setText("");
+                tvCommentNum.setVisibility(View.GONE);
+                tvTime.setText("");
+                nineGridImageView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             Logger.eTag("Randy", e);
@@ -138,13 +156,17 @@
     @Override
     protected void onListItemClicked(DynamicsListBean itemBean, int position) {
         super.onListItemClicked(itemBean, position);
+        // An item without its bean has no id or title to open, so the click is ignored.
+        if (itemBean == null || itemBean.bean == null) {
+            return;
+        }
         try {
             Log.i("aa", "" + position);
             Bundle bundle = new Bundle();
             bundle.putSerializable("dynamicsListBean", itemBean);
             bundle.putInt("search_type", 8);
             // The detail page gets the whole item plus its id, title and creation time as separate
-            // extras. If bean is null, the exception is caught below and nothing opens.
+            // extras.
             bundle.putString("id", itemBean.bean.id + "");
             bundle.putString("webTitle", itemBean.bean.title);
             bundle.putString("timeId", itemBean.bean.createdDate);
@@ -160,11 +182,21 @@
         stopRefreshAnim();
         if (dynamicsListBeanListResult != null) {
             if (dynamicsListBeanListResult.isRightData()) {
+                // A reply without a data part or without rows counts as an empty page, and null
+                // rows are dropped so they never reach the list.
+                List<DynamicsListBean> rows = new ArrayList<>();
+                if (dynamicsListBeanListResult.getData() != null && dynamicsListBeanListResult.getData().getRows() != null) {
+                    for (DynamicsListBean row : dynamicsListBeanListResult.getData().getRows()) {
+                        if (row != null) {
+                            rows.add(row);
+                        }
+                    }
+                }
 
                 // Non-empty rows are appended after the existing data, and loading is marked
                 // complete so further pages can load.
-                if (dynamicsListBeanListResult.getData().getRows().size() > 0) {
-                    datas.addAll(dynamicsListBeanListResult.getData().getRows());
+                if (rows.size() > 0) {
+                    datas.addAll(rows);
                     getListAdapter().notifyDataSetChanged();
                     getListAdapter().loadMoreComplete();
                 } else {
@@ -180,8 +212,10 @@
                     }
                 }
             } else {
-                // A reply flagged as invalid shows the server's own message.
-                ToastUtils.toast(dynamicsListBeanListResult.msg);
+                // A reply flagged as invalid shows the server's own message, or the general error
+                // text when the server sent none.
+                String msg = dynamicsListBeanListResult.msg;
+                ToastUtils.toast(StringUtils.isEmpty(msg) ? "出错了" : msg);
             }
         } else {
             ToastUtils.toast("出错了");
